AppSetupFunction accepts any selector, and a number with no case of its own is treated as a user list conversion. A mistyped selector therefore either converts a user list by accident or fails later with a ClassCastException about ApiUserList, which hides the real mistake. Creating the function with an unknown selector should fail immediately with an IllegalArgumentException that names the value. Selector 7 must keep converting user lists.

The user list conversion sits in the else branch of the when, and its comment says that the branch covers selector 7 and any other unlisted value. The constructor takes any Int without a check. A wrong number is therefore never recognised as wrong: it reaches the else branch, where the argument is cast to ApiUserList. What happens next depends only on the argument, not on the selector that caused the trouble.

Two inputs show this. AppSetupFunction(8) invoked with an ApiUserList returns a page of converted users today, as if 8 were a valid choice. AppSetupFunction(-1) invoked with a Koin Module fails with a ClassCastException about ApiUserList, although user lists have nothing to do with what the caller wanted. With the new lines, both constructor calls throw an IllegalArgumentException, and the messages read "selector must be in 0..7, was 8" and "selector must be in 0..7, was -1".

I could give selector 7 its own case and let else throw, without touching the constructor. That would fix the misleading message, but the failure would still come only when the function is invoked. An instance is a function value, and RetrofitOtherUserRepository passes AppSetupFunction(7) as a transform, so creation and invocation can lie far apart. A require in an init block fails on the line that holds the wrong number, so I prefer that. The when is used as an expression over an Int and still needs an else. I make it an error call that names the selector, which can only be reached if someone raises LAST_SELECTOR and forgets to add the case. The opposite slip, adding a case without raising LAST_SELECTOR, makes the constructor reject the new number on first use, so neither mistake stays silent. The cost is one constant to keep in step with the cases, and the comment beside it says so.

Valid callers should notice nothing. Selector 7 keeps the same cast, the same three page tokens and the same toModel mapping, and CalrivoApp creates the function with 6, which is inside the range. An argument of the wrong type for selector 7 still gives a ClassCastException, because there the selector is right and the argument is not. The one deliberate difference is that an unlisted number combined with an ApiUserList stops working. Such a call is probably a mistake, but the remaining call sites still have to be checked for numbers outside 0 to 7.

A test should pin both ends of the range: -1 and 8 throw IllegalArgumentException from the constructor, before any invoke, while 0 and 7 construct normally. It should also check that the message contains the rejected number. A second test should invoke selector 7 with an ApiUserList and compare the page tokens and converted users, because that conversion moves from the else branch to a case of its own.

@@ -44,10 +44,24 @@
 import us.calrivo.ui.entity.button.ButtonState
 import kotlin.reflect.KClass
 
-// Several small functions share this class; the selector picks the one that runs.
+// Several small functions share this class; the selector picks the one that runs. A selector without
+// a case is rejected with an IllegalArgumentException when the function is created.
 class AppSetupFunction(
     val selector: Int,
 ) : (Any) -> Any {
+    init {
+        // Checked here rather than in invoke, because an instance may be handed over as a callback
+        // and run far away from the place that chose the selector.
+        require(selector in 0..LAST_SELECTOR) {
+            "selector must be in 0..$LAST_SELECTOR, was $selector"
+        }
+    }
+
+    private companion object {
+        // The highest selector that has a case in invoke; raise it when adding a case.
+        const val LAST_SELECTOR = 7
+    }
+
     /**
      * The argument named module is a Koin Module only in cases 2 and 4; in the other cases it is a
      * state, response, link entity, flag or registry.
@@ -158,11 +172,15 @@
             Unit
         }
 
-        else -> {
+        7 -> {
             val list = module as ApiUserList
-            // The else branch covers selector 7 and any other unlisted value. It builds a page the
-            // same way as case 1, but for user lists, converting each user with toModel.
+            // Builds a page the same way as case 1, but for user lists, converting each user with
+            // toModel.
             RepositoryLists.create(list.pageToken, list.nextPageToken, list.prevPageToken, list.users.map { it.toModel() })
         }
+
+        // The init block rejects unknown selectors, so this is reached only if LAST_SELECTOR is
+        // raised without adding the matching case.
+        else -> error("No case for selector $selector")
     }
 }
